The full-screen image viewer throws away the user's zoom. Zoom in on a detail and rotate the device, and the picture comes back fitted to the screen. The same happens without rotating, when someone zooms while the preview is showing and the full image then replaces it. For a screen whose purpose is looking closely, that is a constant annoyance. Please keep the zoom level and the spot being looked at through both events, as far as the image edges and the maximum zoom allow. A picture nobody has zoomed should still open fitted.

The screen hands the PhotoView straight to Glide with requestBuilder.into(photoView), and nothing around that call knows about zoom. The request asks for a thumbnail at 0.1 and for the full image at SIZE_ORIGINAL, so the view can receive a drawable twice. PhotoView recomputes its base matrix and clears the user's own scaling whenever it is given a drawable, so a pinch made on the preview disappears when the full image lands.

Recreation loses the zoom for a simpler reason. setupViews receives savedInstanceState but never reads it, and loadContent ends with the background colour without any step that would put a zoom back. After a rotation there is a fresh PhotoView, a fresh load and a fitted picture. These look like two problems, but both need the same ability: describe the current zoom in a way that survives a new drawable or a new view size, then apply it once the image is really in place.

The first design question is what to remember. PhotoView can hand out its display matrix, and storing that is tempting, but it is expressed in pixels of the current view. After a rotation the width and height swap and the fitted image sits somewhere else, so the old translation would point at the wrong part. I store three floats instead: the scale relative to the fitted size, and the point of the image under the centre of the view, as a fraction of the image's width and height. Those fractions mean the same thing for the preview, for the full image and in either orientation.

Reading them is direct. readZoom takes the display rectangle, subtracts its left from half the view width and divides by the rectangle's width, and does the same vertically. It returns null when there is no image, when the rectangle is empty, or when the scale is 1 or less. That last condition means a fitted picture records nothing, so somebody who never zooms gets no restoration at all, and it keeps a later division by zoom minus 1 away from zero.

Applying is one call to setScale with a focal point. Scaling about a focus f sends a point p to f + zoom * (p - f). I want the remembered point p to land on the view centre c, which gives f = (zoom * p - c) / (zoom - 1). That relies on the rectangle being the fitted one, which holds because the code applies only right after a drawable has been set or while a zoom is still waiting at layout time. PhotoView then pulls the result inside its own bounds, so I need no edge handling of my own.

A worked case: a square image in a 1080 by 1920 view is fitted at 1080 by 1080 with its top at 420. Zoomed to 3 with its left edge at -1404 and top at -660, it is 3240 wide, so the centre fractions are (540 + 1404) / 3240 = 0.6 and (960 + 660) / 3240 = 0.5. Rotate to 1920 by 1080 today, and the image returns at 1080 by 1080 with its left at 420 and a scale of 1.

With the new lines the horizontal point is 420 + 0.6 * 1080 = 1068, the focus is (3 * 1068 - 960) / 2 = 1122, and the left edge ends at -984. The spot at 0.6 is back at 960, the middle of the wider view, and vertically the focus is simply 540. Had the fraction been 0.75, the unclamped right edge would fall at 1770, short of 1920, so PhotoView shifts the image by 150 pixels and the centre shows roughly 0.70 instead. That is the right compromise, because the alternative is a blank strip beside the picture.

For the swap from preview to full image I need a moment just before and just after the drawable changes. The matrix listener is already taken by ImageActivityCallback, and PhotoView holds only one, so replacing it would break whatever that class does with the reports. A Glide target over the same PhotoView fits better: its setResource is exactly the point where the drawable is set. There I take the current zoom, let the superclass set the drawable, and put the zoom back. Passing a target means Glide no longer derives a fit transformation from the view's scale type, but with both dimensions at SIZE_ORIGINAL there is no smaller box to fit into, so that makes no practical difference.

Glide also calls setResource with null when a load starts or is cleared. Taking the zoom into pendingZoom before calling the superclass covers that: the display rectangle is null afterwards, applyPendingZoom returns early and the value waits for the next real drawable. For the same reason setResource reads the view only if nothing is pending. Otherwise a null or unplaced image could overwrite a zoom restored from the saved state.

Timing is the trap in the recreation case. After a rotation the image may well still be in Glide's memory cache, and then the drawable is set during loadContent, before the view has a size. Applying against a width of 0 would be meaningless, and PhotoView resets its matrix again when the bounds change. So applyPendingZoom does nothing while the width or height is 0, and a layout listener on the PhotoView tries again. PhotoView registers its own layout listener when it is constructed, so it has already refitted by the time mine runs.

setScale throws an IllegalArgumentException for a value outside the allowed range. A pinch can briefly overshoot the maximum before PhotoView settles back, and that moment could be the one that is saved or caught by the swap. I therefore cap the restored scale with getMaximumScale. The visible effect is that an overshoot comes back at the maximum, which is where it was heading anyway.

Saving goes through onSaveInstanceState, which writes pendingZoom if one is still waiting and otherwise reads the view. The first half matters for two rotations in quick succession, where the second one arrives before the image has loaded; reading the view alone would find nothing and forget the zoom. When both are null a null array is stored, and reading that back gives null, the same as a first start. The override is public, in keeping with the other overrides here.

Putting a zoom back moves the matrix, so ImageActivityCallback will hear about it, as it does for any zoom made by hand. It and ZoomToggleListener are each built with the activity, and the callback probably works with the scale and transitionEnded fields. PhotoView reports the fitted matrix before the restored one, so a callback that notes the first report should still see the fitted state, but this still has to be checked on a recreated screen. A later resize that does not recreate the activity stays as it is today, since PhotoView has already refitted before any listener could read the old zoom.

A test should pin five things. Recreating the activity at scale 3 should give scale 3 with the same image fraction at the centre, allowing for the edges. Setting a second drawable of the same proportions through the target should leave the scale and the display rectangle as they were. An unzoomed picture should stay at scale 1 through both events. Finally, a saved scale above the maximum should come back at the maximum without an exception, and a drawable delivered before the first layout should still end up zoomed.

@@ -3,17 +3,21 @@
  * loading it with Glide. setupViews adds a listener to the shared-element enter transition and
  * attaches click and matrix-change listeners to the PhotoView. loadContent then reads the intent
  * extras, formats the title and starts the load, using the views that setupViews found. The scale
- * and transitionEnded fields are state shared with the transition listener.
+ * and transitionEnded fields are state shared with the transition listener. The user's zoom is
+ * kept when the full image replaces the preview and when the activity is recreated.
  */
 package com.dalvevel.commonutils.media.image;
 
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.transition.Transition;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,11 +34,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 
 public class ZoomableImageActivity extends BaseActivity {
 
     public static final String TAG = ZoomableImageActivity.class.getSimpleName();
+
+    private static final String STATE_ZOOM = "STATE_ZOOM";
+
+    /**
+     * A zoom waiting for an image to be applied to, in the form readZoom returns, or null when
+     * there is none.
+     */
+    private float[] pendingZoom;
 
     public String imageUri;
     public String imageTitle;
@@ -98,6 +111,19 @@
         photoView = findViewById(R.id.photo_view);
         photoView.setOnClickListener(new ZoomToggleListener(this));
         photoView.setOnMatrixChangeListener(new ImageActivityCallback(this));
+        if (savedInstanceState != null) {
+            pendingZoom = savedInstanceState.getFloatArray(STATE_ZOOM);
+        }
+        // A cached image can arrive before the first layout, when the view has no size yet, so a
+        // waiting zoom is tried again whenever the view is laid out.
+        photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingZoom();
+            }
+        });
     }
 
     @Override
@@ -131,7 +157,8 @@
         AppRequestManager mRequest = (AppRequestManager) Glide.with(this);
         // Loads a preview at 0.1 of full size first. SIZE_ORIGINAL keeps full resolution so
         // zooming in shows detail, and DiskCacheStrategy.ALL caches both the source and the
-        // decoded result.
+        // decoded result. The target below carries a zoom made on the preview over to the full
+        // image.
         AppRequestBuilder requestBuilder =
                 (AppRequestBuilder) mRequest.load(model)
                         .thumbnail(0.1f)
@@ -139,9 +166,68 @@
                         .priority(Priority.IMMEDIATE)
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
-        requestBuilder.into(photoView);
+        requestBuilder.into(new DrawableImageViewTarget(photoView) {
+
+            @Override
+            protected void setResource(Drawable resource) {
+                // PhotoView goes back to the fitted size on every new drawable, so the zoom is
+                // read before the drawable changes and put back afterwards.
+                if (pendingZoom == null) {
+                    pendingZoom = readZoom();
+                }
+                super.setResource(resource);
+                applyPendingZoom();
+            }
+        });
         // The background is set after the load request is issued, from the colour resource chosen
         // above.
         photoView.setBackgroundColor(ContextCompat.getColor(this, bgColorResId));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zoom that is still waiting for its image has not reached the view yet.
+        outState.putFloatArray(STATE_ZOOM, pendingZoom != null ? pendingZoom : readZoom());
+    }
+
+    /**
+     * Returns the scale relative to the fitted size, followed by the x and y of the image point at
+     * the centre of the view as fractions of the image size. Returns null when there is no image
+     * or it is not zoomed in.
+     */
+    private float[] readZoom() {
+        RectF image = photoView.getDisplayRect();
+        float zoom = photoView.getScale();
+        if (image == null || image.isEmpty() || zoom <= 1f) {
+            return null;
+        }
+        return new float[] {
+                zoom,
+                (photoView.getWidth() / 2f - image.left) / image.width(),
+                (photoView.getHeight() / 2f - image.top) / image.height()
+        };
+    }
+
+    /** Applies the waiting zoom to the fitted image, or leaves it waiting if that is too early. */
+    private void applyPendingZoom() {
+        if (pendingZoom == null || photoView.getWidth() == 0 || photoView.getHeight() == 0) {
+            return;
+        }
+        RectF image = photoView.getDisplayRect();
+        if (image == null) {
+            return;
+        }
+        // A pinch can overshoot the maximum for a moment, and setScale rejects such a value.
+        float zoom = Math.min(pendingZoom[0], photoView.getMaximumScale());
+        float pointX = image.left + pendingZoom[1] * image.width();
+        float pointY = image.top + pendingZoom[2] * image.height();
+        pendingZoom = null;
+        if (zoom > 1f) {
+            // Scaling about this focus moves the remembered point to the centre of the view.
+            float focalX = (zoom * pointX - photoView.getWidth() / 2f) / (zoom - 1f);
+            float focalY = (zoom * pointY - photoView.getHeight() / 2f) / (zoom - 1f);
+            photoView.setScale(zoom, focalX, focalY, false);
+        }
+    }
 }
